A stored speed test can only hand back its own raw values. Someone who reruns a test after moving or reconfiguring an access point cannot tell from an entry whether the network got faster, or which older test is a fair one to hold it against. Let a history entry pick, from a list of entries, the latest earlier test run on the same network with the same settings, and give the change of its upload and download rates in percent. Where no fair comparison exists, say so instead of giving a misleading number. Stored data and existing behaviour stay as they are.

The entry describes itself as one row with a test's settings and results plus the SSID and BSSID strings, and its accessors do exactly that much: getDownloadRate returns the stored download rate, getUploadRate returns the stored upload rate, getWorkingMode returns the stored mode. Nothing in these lines relates one entry to another. Yet a history of speed tests is mostly worth keeping because a later run can be held against an earlier one, and that question currently has no answer here.

A screen that wanted the answer today would have to build it from the getters. It would read the rates of two entries, subtract, divide, and decide for itself whether the two runs belong together. Both rate getters return a boxed Double, so plain arithmetic on a missing rate throws a NullPointerException. Forgetting to check the settings is worse, because it fails silently: a run with one thread set against a run with ten gives a percentage that looks fine and means nothing.

Take two entries with equal settings on the same SSID, with download rates of 40.0 and 50.0. Under the present lines getDownloadRate gives 40.0 for the first and 50.0 for the second, and that is all. With the new method, asking the second entry for its change against the first gives (50.0 - 40.0) * 100 / 40.0, which is 25.0. Asking the first against the second gives -20.0, since the argument is always the base.

Now suppose the first entry has no download rate at all. Today its getter returns null and a caller that subtracts it crashes. The new getDownloadRateChange returns null in that case, so the caller has a single value to test before showing anything. The same null comes back when the earlier rate is zero, because a rise from nothing has no percentage; dividing doubles there would produce Infinity or NaN, and either would end up as odd text on a screen.

The central decision is what counts as a fair comparison. I require the same SSID, iperf version, working mode, protocol, server address, port, test duration, target bandwidth and thread count. Each of these can move the measured rate, or changes what is being measured, so a difference in any of them makes a percentage suspect. I prefer being strict: a missing comparison is a small loss, while a wrong one misleads somebody who is tuning a network.

Two values stay out of that check on purpose. The interval only sets how often figures are reported during a run, so two tests that differ there still measure the same thing. The BSSID changes when a device moves to another access point of the same network, and comparing before and after such a move is one of the more useful questions to ask. The comment on isComparableWith states both exclusions, so nobody later takes them for an oversight.

An entry without an SSID is comparable with nothing, not even another entry without one. Two unknown networks are not known to be the same network, and treating two nulls as a match would pair unrelated tests. For the other strings I use Objects.equals, so two missing values match each other, but a null does not match an empty string. The detail screen already tests the protocol against an empty string, so empty values probably do occur; a null beside an empty value costs a comparison and never invents one.

Finding the earlier test needs an order in time. The history adapter feeds getTime through Long.parseLong and formats the result as a timestamp, so the string holds a number. I parse it before comparing, because text order goes wrong as soon as the lengths differ: "999" sorts after "1000". Text that is not a number, including null, makes parseTimeMillis return null. Such a candidate is skipped, and an entry with such a time of its own finds no previous test.

I could have sorted the list and taken the neighbour, or relied on the order the entries arrive in. Sorting would rearrange a list that probably backs a screen, and relying on order would tie the entry to how some query happens to be written. One pass that remembers the best candidate so far avoids both. The candidate has to be strictly earlier, which also rules out the entry itself when it sits in the list, so callers can hand over the full history unfiltered.

With times of "1000", "3000" and "2000" in that list order, all comparable, the entry at "3000" gets the one at "2000", the entry at "2000" gets the one at "1000", and the entry at "1000" gets null. If the entry at "2000" used another port, the one at "3000" would fall back to "1000". When two candidates share the same latest time, the first in the list is kept, since only a greater time replaces it.

A query against the table would be the other obvious home for the search. I keep it on the entry because the rule for what may be compared concerns the entry's own fields, and the two percentage methods need that same rule. They call isComparableWith themselves, so a caller who skips the search and passes an arbitrary entry still gets null instead of a false figure. They do not check that the argument is older; the parameter name and the comment say what is expected, and the sign follows from it.

Nothing is added to the table. All the new members are methods, with no new field and no column annotation, so the stored rows keep their shape. The existing getters and setters keep their names and results, so the adapter, the detail screen and the activity that fills a new entry go on as before. The new public methods all take an argument, so a tool that collects plain getters would not take them for properties.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, adding public methods changes that number. Entries are probably serialized only to travel between screens of one running app, where both ends are the same build, but I should check that none are written to a file. I should also check what the test activity stores for a rate still showing its default text: null gives no percentage, while a stored zero reads as a drop of 100 percent against a real earlier rate.

Tests should pin down the 25.0 and -20.0 results, and null for a missing rate on either side, a zero base and entries that do not match. For comparability, each required setting should be varied alone and turn the answer to false, while a different interval or BSSID leaves it true and a missing SSID makes it false. For the search, I want an unordered list, a null list, a null element, an unreadable time, equal times, and the entry itself among the candidates.

@@ -2,7 +2,8 @@
  * Maps one row of the IperfTestHistory table through ORMLite, holding a stored test's settings and
  * results along with the SSID and BSSID strings. It also carries two selection flags that are kept
  * only in memory. The class implements Serializable, and Java serialization includes both flags
- * because they are not marked transient.
+ * because they are not marked transient. An entry can also find the previous comparable test in a
+ * list of entries and give the change of its rates against it.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "IperfTestHistory")
 public class IperfTestHistory implements Serializable {
@@ -85,6 +88,34 @@
     private boolean mIsSelect = false;// 是否被选中
     private boolean showSelect = false;// 是否显示 选择框
 
+    /**
+     * Finds the latest entry in the list that was run before this one and is comparable with it.
+     * The list may be in any order and may contain this entry; null elements and entries whose time
+     * is not a number are passed over. Returns null if there is no such entry.
+     */
+    public IperfTestHistory findPreviousTest(List<IperfTestHistory> histories) {
+        Long currentMillis = parseTimeMillis(time);
+        if (histories == null || currentMillis == null) {
+            return null;
+        }
+        IperfTestHistory previous = null;
+        long previousMillis = 0L;
+        for (IperfTestHistory candidate : histories) {
+            if (!isComparableWith(candidate)) {
+                continue;
+            }
+            Long candidateMillis = parseTimeMillis(candidate.time);
+            if (candidateMillis == null || candidateMillis >= currentMillis) {
+                continue;
+            }
+            if (previous == null || candidateMillis > previousMillis) {
+                previous = candidate;
+                previousMillis = candidateMillis;
+            }
+        }
+        return previous;
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -93,6 +124,18 @@
         return downloadRate;
     }
 
+    /**
+     * Gives the change of the download rate against an earlier entry, in percent of the earlier
+     * rate; a positive value means faster. The result is null when the entries are not comparable,
+     * when either rate is missing, or when the earlier rate is zero.
+     */
+    public Double getDownloadRateChange(IperfTestHistory earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return percentChange(earlier.downloadRate, downloadRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -145,10 +188,41 @@
         return uploadRate;
     }
 
+    /**
+     * Gives the change of the upload rate, under the same rules as getDownloadRateChange.
+     */
+    public Double getUploadRateChange(IperfTestHistory earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return percentChange(earlier.uploadRate, uploadRate);
+    }
+
     public String getWorkingMode() {
         return workingMode;
     }
 
+    /**
+     * Tells whether both tests ran on the same network with the same settings, so that their rates
+     * can be held against each other. An entry without an SSID is comparable with nothing. The
+     * interval is left out because it only sets how often figures are reported, and the BSSID
+     * because a device may move between access points of one network.
+     */
+    public boolean isComparableWith(IperfTestHistory other) {
+        if (other == null || ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.equals(other.ssid)
+                && Objects.equals(iperfVersion, other.iperfVersion)
+                && Objects.equals(workingMode, other.workingMode)
+                && Objects.equals(protocalType, other.protocalType)
+                && Objects.equals(serverAddress, other.serverAddress)
+                && port == other.port
+                && testTime == other.testTime
+                && targetBandWith == other.targetBandWith
+                && threadNum == other.threadNum;
+    }
+
     public boolean isSelect() {
         return mIsSelect;
     }
@@ -242,4 +316,22 @@
     public void setWorkingMode(String workingMode) {
         this.workingMode = workingMode;
     }
+
+    /**
+     * Reads a stored time as a number, or returns null if it is missing or not a number.
+     */
+    private static Long parseTimeMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentChange(Double before, Double after) {
+        if (before == null || after == null || before <= 0) {
+            return null;
+        }
+        return (after - before) * 100 / before;
+    }
 }
